The custom keyboard gives no trace of what it is doing. When keys turn up the wrong size, nothing shows which sizes the caller passed in or which rule picked the key width and height. A size of zero from measuring too early fails silently. A digit key with no tag crashes without naming the key. Presses made before a listener is set are dropped without a word. I want debug output for each of these cases so that layout and input problems can be traced from the device log. The keyboard's sizes, key codes and crash behaviour must stay as they are.

Right now resizeKeys takes the width and height the caller offers and asks computeKeyHeight for a height figure. It then picks one of two rules. If the figure is 0, the key width is parentW / 4. Otherwise it is keyboardHeight / 4. The key height is 80% of that width, truncated, and it is doubled for fl_back and fl_sure. None of this is reported. The fragment that uses this view passes bottomWdith and bottomHeight, which it probably measures itself. If those come back as 0 because they were read before layout, every key gets a width and height of 0 and the keyboard simply disappears. Nothing says why.

The handlers have the same gap on the input side. Each one checks listener and forwards a code: the tag text for digits, or ".", "-1", "-2", "-3". When listener is null the press vanishes with no message. A digit key without a tag throws from view.getTag().toString(), and the stack trace does not say which key view lacked the tag.

I will log through android.util.Log with a class-level TAG. That is the plain platform logger, and it needs one new import. I do not want a logging wrapper or any new dependency for a single view.

In resizeKeys I want three things. First, a warning at the top when either dimension is zero or negative. That is the usual sign that the caller measured too early. I only warn and then carry on, because returning early would change what callers get today. Second, one debug line once key width and key height are known. It records the area, the raw keyboardHeight, which of the two rules applied, and the resulting keyW and keyH. The local names are misleading, since height holds the key width and margin holds the key height. So the log spells out keyW and keyH rather than echoing the variable names. Third, a closing line with the number of grid children that were resized.

I also add an error log when gridLayout is null before the loop. The header comment already says the grid must be bound, and the loop would throw a NullPointerException in that case anyway. The log only names the cause first. It does not guard against the null, so the exception still happens as before.

Two worked examples show the output. With parentW 600 and parentH 1000, computeKeyHeight gets 480 < 1000 and returns 0. The width rule applies, so keyW is 150 and keyH is 120, and the debug line reads "resizeKeys area=600x1000 keyboardHeight=0 (width-based) keyW=150 keyH=120". With parentW 1000 and parentH 600, 800 is not below 600, so the figure is 600 * 5 / 4 = 750. Then keyW is 187 and keyH is (int)(187 * 0.8f) = 149, logged as height-based.

For an area of 0x0, computeKeyHeight compares 0 < 0, which is false, and returns 0 * 5 / 4 = 0. That sends resizeKeys into the width branch, with keyW 0 and keyH 0. The new warning fires first. The debug line then says "width-based", which is accurate for the branch resizeKeys takes, and the zero sizes next to it make the problem plain. The sizes themselves are the same as today in every case.

On the input side, the four control-key handlers share one private helper. It forwards the code when listener is set and logs it at debug level. When listener is null it logs a warning that names the code. The other option was to add an else branch to every handler. That would be four near-copies of the same logging, and one helper keeps the messages consistent.

onItemClick needs more care, because its tag handling decides when it throws. Today, with no listener it returns quietly even if the tag is missing, and with a listener and no tag it throws from toString. I keep exactly that. The tag is read first, and a missing tag is logged as an error with view.getId(). A null listener is then reported and the method returns. Only after that does it call tag.toString() and hand the result to the helper. So a tag-less key still throws only when a listener exists, and now the log names the key just before the exception. I update the comment beside it to match, and I carry the comment on negative control codes along with onBack.

Callers see no change in the API. setOnCustBoardViewListener and resizeKeys keep their signatures. The codes passed to onKeyInput are unchanged and arrive in the same order as before, so the fragment works as it does today.

A test, probably a Robolectric one, should check several things. resizeKeys(600, 1000) still gives key width 150 and height 120, with 240 for fl_back and fl_sure. resizeKeys(1000, 600) gives 187 and 149. Each control handler still delivers its code once a listener is set, and no handler throws without a listener when keys have tags. A digit view without a tag should still throw once a listener exists. If the test framework captures Log output, it can also check that the warning appears for a 0x0 area.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * 自定义键盘
  */
 public class CustBoardView2 extends FrameLayout {
+
+    private static final String TAG = "CustBoardView2";
 
     GridLayout gridLayout;
 
@@ -66,6 +69,12 @@
     }
 
     public void resizeKeys(int parentW, int parentH) {
+        if (parentW <= 0 || parentH <= 0) {
+            // A zero or negative area usually means the caller measured before layout; the keys
+            // are then sized to nothing.
+            Log.w(TAG, "resizeKeys called with non-positive area " + parentW + "x" + parentH
+                    + ", keys will collapse");
+        }
         // computeKeyHeight returns 0 when the area is tall compared with its width, and then the
         // key size comes from the width alone.
         int keyboardHeight = computeKeyHeight(parentW, parentH);
@@ -82,6 +91,13 @@
         // Despite the names, height is used as each key's width and margin as its height, which is
         // 80% of that, truncated.
         int margin = (int) (height * 0.8f);
+        Log.d(TAG, "resizeKeys area=" + parentW + "x" + parentH
+                + " keyboardHeight=" + keyboardHeight
+                + " (" + (keyboardHeight == 0 ? "width-based" : "height-based") + ")"
+                + " keyW=" + height + " keyH=" + margin);
+        if (gridLayout == null) {
+            Log.e(TAG, "resizeKeys called before the key grid was bound");
+        }
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             View child = gridLayout.getChildAt(i);
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
@@ -94,6 +110,7 @@
                 params.height = margin * 2;
             }
         }
+        Log.d(TAG, "resizeKeys applied to " + gridLayout.getChildCount() + " keys");
     }
 
     private int computeKeyHeight(int w, int h) {
@@ -103,36 +120,43 @@
     }
 
     void onItemClick(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            // Each digit key view needs a tag, or toString below throws once a listener is set.
+            Log.e(TAG, "digit key has no tag, id=" + view.getId());
+        }
+        if (listener == null) {
+            Log.w(TAG, "digit key pressed with no listener set, ignored");
+            return;
+        }
+        dispatchKey(tag.toString());
+    }
+
+    private void dispatchKey(String code) {
         if (listener != null) {
-            // Each digit key view needs a tag, or toString throws here.
-            listener.onKeyInput(view.getTag().toString());
+            Log.d(TAG, "key input " + code);
+            listener.onKeyInput(code);
+        } else {
+            Log.w(TAG, "key " + code + " pressed with no listener set, ignored");
         }
     }
 
     void onDot() {
-        if (listener != null) {
-            listener.onKeyInput(".");
-        }
+        dispatchKey(".");
     }
 
     void onBack() {
-        if (listener != null) {
-            // Negative codes stand for the control keys so they cannot be mistaken for digits or
-            // ".".
-            listener.onKeyInput("-1");
-        }
+        // Negative codes stand for the control keys so they cannot be mistaken for digits or
+        // ".".
+        dispatchKey("-1");
     }
 
     void onSure() {
-        if (listener != null) {
-            listener.onKeyInput("-2");
-        }
+        dispatchKey("-2");
     }
 
     void onClean() {
-        if (listener != null) {
-            listener.onKeyInput("-3");
-        }
+        dispatchKey("-3");
     }
 
 }
